When an AIS target search fails, the user is told nothing. The progress dialog closes and the list goes blank, which looks the same as a search that matched no targets, and whatever was listed before is lost. A failed search should leave the current list in place and show a short message that names the search text. The message should say if the server could not be reached or took too long to answer, and otherwise just that the search failed. A search that is answered but brings no targets should still show an empty list.

The weakness sits in the way the background task reports its outcome. Everything in doInBackground runs inside one try block, and the catch prints the stack trace and falls through to return targetList, which is still null at that point. The only thing that reaches the UI thread is that null. Nothing records that an exception happened, let alone which one.

On the other side, onPostExecute turns a null list into a new empty ArrayList, and the comment there says outright that a failed request empties the list shown instead of keeping the previous results. So two different situations share one appearance: the server answered and had no targets, or no answer came at all. For someone looking for a vessel, the second reading as the first is misleading, because it suggests that the vessel is not known.

Null cannot simply be redefined as failure, though. A response object whose getTargetList() returns null also produces a null list today, and that is an answered request. I want that case to go on giving an empty list. The failure therefore needs its own signal, and a message field on the task serves well: it is null unless the catch ran, and when set it already holds the text to show. Each search creates a fresh task, so an old failure cannot leak into a later search. AsyncTask also supports setting a member in doInBackground and reading it in onPostExecute.

For the text, I want to separate the causes a user can act on. An unknown host or a refused connection means checking the connection, while a timeout means waiting a little. Catching those types directly around the request is the obvious way, but the request goes through HttpHelper, which may well wrap the network exception in one of its own; that still has to be checked. Walking the getCause() chain works in both situations. I avoid treating every IOException as a connection problem, since a parsing failure can be one too, and the advice would then be wrong. Anything unrecognised gets a plain statement that the search failed.

Take a search for "MV Sea Star" with no network, where the exception is an UnknownHostException or carries one as its cause. Under the present lines the trace is printed, null comes back, and the list is replaced by an empty one. With the change the trace is still printed, the previous list stays, and a toast reads: Search for "MV Sea Star" failed: the server could not be reached. Check your connection and try again. If the same search instead gets a response whose target list is null, both versions end with an empty list and no message.

A null response object deserves its own line. At present, result.getTargetList() on null throws a NullPointerException, which the catch picks up, so the case is already handled as a failure, but the trace says nothing useful. Throwing an IllegalStateException with a clear text keeps it a failure and makes the trace readable. The user sees the general message, since neither network type is in the chain.

The fragment may also have left its activity by the time the task finishes. In that state getString in the background part can itself throw, which lands in the same catch and sets a message. getActivity() is then null, and building a toast with it would crash, turning a silent failure into a worse one. So the toast is shown only when there is an activity, and the early return applies either way. I prefer a toast to an alert dialog here: it needs no dismissal, and it covers the list that has just been kept only for a moment.

Quoting the search text matters because searches do not only come from typing. The adapter calls search with a target's name when one is picked, so the text in the box need not be the text that failed. If such a name were null, encoding it would fail, and the message would quote the word null; that is ugly but accurate, and it is still better than a blank list.

The messages are written in the code instead of as string resources. Resources would be the better home if the app is translated, but this change stays within the one class. The class comment describes what a search does to the adapter's contents, so it should also say what a failure does, and the comment about emptying the list has to go because it becomes false.

A test should pin down four outcomes: a wrapped UnknownHostException gives the connection text and leaves the targets alone, a SocketTimeoutException gives the timeout text, any other exception gives the general text, and an answered request with a null target list clears the list without a message. A fifth check, failing after the fragment is detached, should only confirm that nothing crashes.

@@ -3,7 +3,8 @@
  * first. A search, started from the keyboard or through search(), fetches matching targets over
  * HTTP on a background task. The results are sorted by distance from the application's current
  * latitude and longitude, nearest first, and then replace the adapter's contents. The adapter is
- * only set in onActivityCreated, so results that arrive before then are sorted but not shown. Dark
+ * only set in onActivityCreated, so results that arrive before then are sorted but not shown. A
+ * search that fails leaves the adapter's contents alone and shows a message with the reason. Dark
  * styling is applied when the light-state setting is nonzero.
  */
 package com.raltero.android.fragment;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltero.android.ChartLibrary;
 import com.raltero.android.R;
@@ -31,7 +33,10 @@
 import com.raltero.android.util.HttpHelper;
 import com.raltero.android.util.UiUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,10 +130,17 @@
 
     /**
      * Runs one query: it shows a progress dialog on the UI thread, does the HTTP GET in the
-     * background, then sorts and publishes the results on the UI thread.
+     * background, then sorts and publishes the results on the UI thread. If the request fails, it
+     * shows an error message instead and publishes nothing.
      */
     private class AisSearchTask extends AsyncTask<String, Void, List<AISTarget>> {
         private ProgressDialog progress;
+        /**
+         * Text to show when the request failed, set in the background; null after a request that
+         * was answered, even if the answer holds no targets.
+         */
+        private String errorMessage;
+
         @Override
         protected List<AISTarget> doInBackground(String... params) {
             List<AISTarget> targetList = null;
@@ -142,12 +154,33 @@
                 // AISTargetAndWeatherStationList.
                 HttpHelper httpHelper = new HttpHelper(getString(R.string.date_format));
                 AISTargetAndWeatherStationList result = httpHelper.request(url, null, "GET", AISTargetAndWeatherStationList.class);
+                if(result == null)
+                    throw new IllegalStateException("The AIS target search returned no result");
                 targetList = result.getTargetList();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = describeFailure(e, params[0]);
             }
 
             return targetList;
+        }
+
+        /**
+         * Build the message shown to the user for a failed search.
+         * @param error The exception that ended the request
+         * @param query The search query as it was given
+         * @return A message that names the query and, if known, the reason
+         */
+        private String describeFailure(Exception error, String query) {
+            String prefix = "Search for \"" + query + "\" failed";
+            // The network exception may be wrapped in another one, so the causes are checked too.
+            for(Throwable t = error; t != null; t = t.getCause()) {
+                if(t instanceof UnknownHostException || t instanceof ConnectException)
+                    return prefix + ": the server could not be reached. Check your connection and try again.";
+                if(t instanceof SocketTimeoutException)
+                    return prefix + ": the server took too long to answer. Try again later.";
+            }
+            return prefix + ".";
         }
 
         @Override
@@ -160,8 +193,14 @@
             // Dismisses the dialog only if it is still showing.
             if(progress != null && progress.isShowing())
                 progress.dismiss();
-            // A failed request therefore empties the list shown instead of keeping the previous
-            // results.
+            // A failed request keeps the list shown and only reports the reason. The activity is
+            // gone if the fragment was detached in the meantime, and then there is nobody to tell.
+            if(errorMessage != null) {
+                if(getActivity() != null)
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An answer without a target list counts as a search that matched nothing.
             if(aisTargets == null)
                 aisTargets = new ArrayList<AISTarget>();
             // Sorts in ascending order of element 0 of GetDISTandBRGLoxodromBase for each target
